Facet keys for the agent columns are built from a tool as its name and version joined by a comma, but nothing turns such a key back into a tool. Code that reads these keys can only match them as plain text. We want a way to get the tool with the same name and version back from a facet key, as the element id already allows.

Today a tool gives out two text forms of itself besides `toString`. `toId` joins name and version with `ID_SEPARATOR`, and `getAgentfromIdWithoutDisplayName` turns such an id back into a `Tool`. `getConcatedNameAndVersion` joins the same two fields with a bare `","` for the facet keys of the agent columns, and that form has no inverse. Elsewhere in the program a facet key is compared with `toLowerCase().contains(tool.getConcatedNameAndVersion().toLowerCase())`, which is a text match. Code that starts from a key and needs the tool has to split the string itself, or has to test each candidate tool against it. So the facet format gets parsed, or half-parsed, by hand in places far from where it is defined.

I want the parse next to the format. I will name the comma once as a private constant, beside `ID_SEPARATOR`, and `getConcatedNameAndVersion` will use it. Its output stays exactly `name + "," + version`. Right above that method I will add a static factory that mirrors `getAgentfromIdWithoutDisplayName`. It splits at the last separator, leaves the display name unset, and treats a key without a comma as a name with no version. Matching the existing id parser keeps the two inverses alike, so a reader who knows one knows the other. I also considered extending `getAgentfromIdWithoutDisplayName` so it accepts either separator. I rejected that, because an id and a facet key are different formats, and guessing between them would misread a name that happens to contain a comma.

Splitting at the last comma matters for names that contain one. A key "acme,tool,3" gives name "acme,tool" and version "3". With a first-comma split it would give "acme" and "tool,3". A version with a comma would still be misread, but the format cannot tell the two cases apart, and versions are the plainer of the two fields. A key "branovia-agent,2.1" gives name "branovia-agent" and version "2.1", so `equals` with the tool that produced the key is true, since equality looks only at name and version. Because the display name is not carried, `getProductName` on the parsed tool falls back to the name. That is the same limit the id parser has.

There is one odd case. A tool whose version is null produces the key "name,null", and parsing that gives the string "null" as the version, not null. `toId` and its parser behave the same way. I keep that symmetry rather than give the text "null" special meaning, which could collide with a real version.

Existing callers see no difference. `getConcatedNameAndVersion` returns the same text, and no public name changes. The code uses only `String.lastIndexOf` and `substring`, which GWT client code already relies on in this class. A test should pin down the round trip of a plain tool, the last-comma split for a name that contains a comma, a key without any comma, and the "null" version case.

@@ -17,6 +17,11 @@
      * ids and in lists joined with "," or ";", so the separator contains neither.
      */
     private static final String ID_SEPARATOR = "::";
+
+    /**
+     * Separates name and version in the facet key made by {@link #getConcatedNameAndVersion()}.
+     */
+    private static final String NAME_VERSION_SEPARATOR = ",";
 
     /**
      * Tool names of the management product's own agents start with this text.
@@ -97,10 +102,25 @@
     }
 
     /**
+     * The tool with the name and version in the given facet key (see
+     * {@link #getConcatedNameAndVersion()}); the display name is not set. The version is taken
+     * after the last comma, so a comma in the name is kept. A key without a comma is taken as a
+     * name without version.
+     */
+    public static Tool getToolFromConcatedNameAndVersion(String key) {
+        int index = key.lastIndexOf(NAME_VERSION_SEPARATOR);
+        if (index < 0) {
+            return new Tool(key, null);
+        }
+        return new Tool(key.substring(0, index), key.substring(index + NAME_VERSION_SEPARATOR.length()));
+    }
+
+    /**
      * Name and version joined by a comma, as in the keys of the agent column facets.
+     * {@link #getToolFromConcatedNameAndVersion} turns it back into a tool.
      */
     public String getConcatedNameAndVersion() {
-        return name + "," + version;
+        return name + NAME_VERSION_SEPARATOR + version;
     }
 
     /**
